The setting tests mostly check values that sit clearly inside or clearly outside each limit. The exact edges are never checked. Nobody tests that a text exactly as long as its limit is accepted, that a number exactly at the minimum or maximum is accepted, or which way a value just under or just over half a step snaps. Toggling an id that was added by toggling, and cycling by zero or back across the same wrap, are also untested. An off-by-one in any of these would go unnoticed. The tests should pin down these boundary cases for every setting type.

Each test in this class exercises one setting type with a few representative inputs. The text test sets a seven-character value against a limit of 5 and a correct short one. The number test snaps 8.4 and 19 and refuses 0.9, 256.1 and NaN. The block-list test toggles one new id and one default id. The choice test cycles by -1 and then by 5. None of these inputs sits on a boundary, so a comparison written as `<` where `<=` was meant, or a rounding mode that differs at the half step, would pass every assertion as written.

I want one more group of assertions per type, and each group should aim only at the edge of that type's rule. I will not add new test methods. Each new case reuses the instance and state the existing test has already built, and in all four places it relies on that state on purpose. A separate method would have to rebuild that state and repeat setup.

For the text setting I append after the listener check. "genau" is exactly five characters and "sechs!" is six. The first must be accepted and the second refused, and the value must stay "genau". Because the listener list is already asserted just above, I extend the story instead of changing that assertion. After the reset the value is "alt", so setting "genau" is a real change and `heard` becomes ["neu", "alt", "genau"]. The refused six-character value must not add anything. This sharpens the claim that only real changes are heard, and no existing check is loosened.

The number setting runs from 1 to 256 with step 5, and the existing comment says valid values run 1, 6, 11 from the minimum. 256 lies exactly 51 steps above 1 (255 / 5), so both ends are on the grid and both must be accepted unchanged. I pass 1.0 and 256.0 rather than int literals. The existing calls pass doubles like 8.4, and an int would not box to the Double the setting is probably typed with. For the snapping edge I avoid the exact half step. At 3.5 the result would depend on whether the code uses `Math.round` or `rint`, and the class does not promise either. Instead, 3.4 is 0.48 steps above 1 and must give 1.0, and 3.6 is 0.52 steps and must give 6.0. The previous value is 21, so setting 1.0 is a real change and returns true.

The block list currently holds only "minecraft:dirt" after the existing toggles. Toggling "minecraft:sand" should return true and append it, giving ["minecraft:dirt", "minecraft:sand"]. Toggling it again should return true and remove it. That pins down removal of an id that was not a default, which the current test only covers for the default stone. The editor parser already throws on "Minecraft:dirt", and toggling that id should be refused with false in the same way. The list must end as ["minecraft:dirt"] again. The new assertion on the two-element list also fixes the order, though it cannot tell appending from sorting, since "minecraft:dirt" already sorts before "minecraft:sand".

For the choice setting the existing comments establish that from OUTLINE, -1 gives BOTH and 5 more gives OUTLINE. I insert right after that OUTLINE assertion, before the loads change the value. `cycle(0)` must leave OUTLINE in place. Because BOTH plus 5 is OUTLINE, OUTLINE minus 5 must be BOTH, and plus 5 must return to OUTLINE. This follows from the wrap the test already asserts, so it does not depend on how many constants the enum has. A negative step larger than one full turn then gets checked, and a naive `(index + step) % length` in Java would get that wrong.

Worked examples under the new checks: `number.set(3.4)` gives 1.0 and `number.set(3.6)` gives 6.0. Under the present lines neither input appears, so a rounding that truncated instead of rounding would only be caught by the 19 case. `style.cycle(-5)` from OUTLINE must yield BOTH, where a truncating modulo would produce a negative index.

No production code changes, no imports are needed, and no existing assertion's text changes; the listener list is asserted again to cover the new accepted value.

@@ -35,6 +35,12 @@
         assertTrue(text.set("neu"));
         text.reset();
         assertEquals(List.of("neu", "alt"), heard);
+        // The limit itself is allowed: five characters are taken, six are refused and keep the
+        // value, and the refused one is not heard.
+        assertTrue(text.set("genau"));
+        assertFalse(text.set("sechs!"));
+        assertEquals("genau", text.get());
+        assertEquals(List.of("neu", "alt", "genau"), heard);
     }
 
     @Test
@@ -51,6 +57,16 @@
         assertFalse(number.load(new JsonPrimitive("21")));
         assertTrue(number.load(new JsonPrimitive(19)));
         assertEquals(21, number.intValue());
+        // Both ends of the range are valid and lie on the grid: 256 is exactly 51 steps above 1.
+        assertTrue(number.set(1.0));
+        assertEquals(1.0, number.get());
+        assertTrue(number.set(256.0));
+        assertEquals(256.0, number.get());
+        // Just under half a step (0.48) rounds down to the minimum, just over (0.52) rounds up.
+        assertTrue(number.set(3.4));
+        assertEquals(1.0, number.get());
+        assertTrue(number.set(3.6));
+        assertEquals(6.0, number.get());
     }
 
     @Test
@@ -71,6 +87,13 @@
         assertTrue(blocks.toggle("minecraft:stone"));
         assertFalse(blocks.toggle("dirt"));
         assertEquals(List.of("minecraft:dirt"), blocks.get());
+        // Toggling the same id twice appends it and then removes it again; an upper-case
+        // namespace is refused here just as in the editor.
+        assertTrue(blocks.toggle("minecraft:sand"));
+        assertEquals(List.of("minecraft:dirt", "minecraft:sand"), blocks.get());
+        assertTrue(blocks.toggle("minecraft:sand"));
+        assertFalse(blocks.toggle("Minecraft:dirt"));
+        assertEquals(List.of("minecraft:dirt"), blocks.get());
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertEquals(MarkerStyle.BOTH, style.get());
         style.cycle(5);
         assertEquals(MarkerStyle.OUTLINE, style.get());
+        // A step of zero stays put, and five steps back undo the five steps forward across the
+        // same wrap.
+        style.cycle(0);
+        assertEquals(MarkerStyle.OUTLINE, style.get());
+        style.cycle(-5);
+        assertEquals(MarkerStyle.BOTH, style.get());
+        style.cycle(5);
+        assertEquals(MarkerStyle.OUTLINE, style.get());
         assertTrue(style.load(new JsonPrimitive("FILL")));
         assertFalse(style.load(new JsonPrimitive("kreis")));
         assertEquals(MarkerStyle.FILL, style.get());
